When the task-center response has no task list, or sends it as null, `getTaskList()` returns null. The index screen calls `isEmpty()` on that result straight away and crashes. The dialog code hands the same value to the adapter. A missing or null list should behave like an empty list: no crash, and no task dialog.

The bean holds the task-center reply. `DataBean` keeps `UsableViewResumeTimes` and a `TaskList` of `TaskCenterBean` rows. The list field starts out null. Its getter and setter pass the value through untouched, so a reply without the key leaves it null. So does a reply whose key is explicitly null. The index fragment checks that the bean and `getData()` are not null, then calls `getData().getTaskList().isEmpty()`. A null list therefore throws a NullPointerException inside the response callback. The comment on the field says the dialog opens only when the list is non-empty, and a missing list clearly counts as "no tasks". The bean is where that meaning belongs, so I make `getTaskList()` never return null.

The fragment could add a null check of its own. But the dialog code also builds `SosoTaskCenterAdapter` from `getTaskList()`, and any future reader would need the same guard. A guarantee in the bean covers every reader at once. I considered returning `Collections.emptyList()`, but an immutable list would break any caller that adds to or clears the rows. Returning a fresh list on every call has a different flaw: changes made to it would be lost. So when the field is null, the getter stores a new `ArrayList` in it and returns that list. Later calls then return the same instance. The setter turns null into an empty `ArrayList` for the same reason. I also give the field an initial empty list, so a bean built by hand starts in a usable state. The field name and its type `List<TaskCenterBean>` stay the same. The JSON mapping probably works by field name, and `ArrayList` is Serializable, so `DataBean` stays serializable. The only new import is `java.util.ArrayList`.

Take a reply of `{"UsableViewResumeTimes":3}`. Today `getTaskList()` returns null and the fragment's `isEmpty()` call throws. With the fix it returns an empty list, `isEmpty()` is true, and no dialog opens. A reply of `{"TaskList":null}` behaves the same way, even though the parser probably writes null over the field initializer; the lazy check in the getter handles that case. A reply with two tasks returns the parsed list itself, the same instance as today, so the adapter sees the same rows in the same order.

Edge cases: `setTaskList(null)` followed by `getTaskList()` must give an empty, mutable list. Two calls to `getTaskList()` on a bean whose list was null must return the same instance. Deserialising an older serialized `DataBean` whose list is null also goes through the getter, so it is covered. Nothing else in the bean changes. `getData()` can still return null, as its comment says, and callers keep checking that themselves.

A test should parse a reply without `TaskList` and one with `"TaskList": null`. In both cases `getTaskList()` should be non-null and empty. It should also check that an element added through the returned list shows up on the next call, and that a parsed non-empty list comes back unchanged.

@@ -9,6 +9,7 @@
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SosoTaskCenterBean extends BaseBean {
@@ -31,8 +32,9 @@
         private int UsableViewResumeTimes;
         /**
          * requestTaskCenter opens the dialog only when this list is non-empty.
+         * A missing or null list from the server is treated as an empty list.
          */
-        private List<TaskCenterBean> TaskList;
+        private List<TaskCenterBean> TaskList = new ArrayList<TaskCenterBean>();
 
         public int getUsableViewResumeTimes() {
             return UsableViewResumeTimes;
@@ -42,12 +44,23 @@
             this.UsableViewResumeTimes = UsableViewResumeTimes;
         }
 
+        /**
+         * Never returns null. When the response carried no task list (or an explicit null),
+         * an empty list is stored and returned, so callers can check isEmpty() directly and
+         * later calls return the same instance.
+         */
         public List<TaskCenterBean> getTaskList() {
+            if (TaskList == null) {
+                TaskList = new ArrayList<TaskCenterBean>();
+            }
             return TaskList;
         }
 
+        /**
+         * Passing null stores an empty list instead, keeping getTaskList() non-null.
+         */
         public void setTaskList(List<TaskCenterBean> TaskList) {
-            this.TaskList = TaskList;
+            this.TaskList = TaskList == null ? new ArrayList<TaskCenterBean>() : TaskList;
         }
 
 
